The icon in the round player button is too large for the circle it sits in. At both button sizes the icon's square has corners that reach past the edge of the round button, and the larger button is worse than the regular one. Artwork that fills its square can therefore touch or cross the rim. The whole icon square should stay inside the circle at either size, so the icon itself becomes somewhat smaller. The button's own two sizes, the meaning of both flags and the icon tint must stay as they are, so that existing layouts do not move.

The button is described as round, and its size comes from one flag: zIsEnable true gives 72 and false gives 58. The icon drawn in it gets its own size from the same flag, 58 for true and 44 for false. Both icon numbers are smaller than the matching button numbers, which makes them look safe at first glance.

They are only safe if the button is square. In a circle, the point of a centred square that lies farthest from the middle is its corner, at half the side times the square root of two. The side has to be compared with the diameter through that factor, and nothing in the present lines does so. Each icon number is simply 14 less than its button number.

For the regular button, zIsEnable false, the circle has a radius of 29. An icon of 44 has a half side of 22, so its corners lie about 31.1 from the centre. That is roughly 2.1 outside the rim. The square's diagonal is about 62.2 against a diameter of 58.

For the large button, zIsEnable true, the radius is 36. An icon of 58 has a half side of 29 and corners about 41.0 from the centre, so they overshoot by roughly 5. The fixed difference of 14 explains why this size is worse: the icon takes about 76 percent of the regular diameter but about 81 percent of the large one, while a square that fits in a circle can take at most about 70.7 percent.

How visible this is depends on the artwork. An icon with generous empty margins hides the problem, because only blank corners leave the circle. One that draws up to the edge of its square shows it, either crossing the rim or losing its corners if the surface clips. The button accepts any ImageVector, so I don't want the result to rest on how a particular icon happens to be drawn.

I could enlarge the button instead and leave the icon alone. That needs a diameter of at least 62.2 for the regular size and just over 82 for the large one. It would change how much room the button takes, and screens that place it are probably laid out around 58 and 72. Shrinking the icon keeps the change inside the circle, so both button sizes stay exactly where they are.

I could also just replace 44 and 58 with two smaller literals. That corrects today's picture but leaves the cause in place: two pairs of numbers in two methods with an unstated relation between them. Whoever next adjusts a diameter would have to know the square root of two is involved. I prefer to state the two diameters once and work the icon side out from whichever one applies.

The rule I settle on is to divide the radius by the square root of two, round that half side down to a whole number, and double it. For 58 the half side is about 20.5, which becomes 20 and gives an icon of 40. For 72 it is about 25.5, which becomes 25 and gives an icon of 50. The corners then lie about 28.3 and 35.4 from the centre, inside radii of 29 and 36.

Rounding the half side rather than the full side is deliberate. Both diameters are even, so an even icon side leaves a whole margin on each side: 9 for the regular button and 11 for the large one. Rounding the full side would give 41 for the regular button, which just fits but leaves 8.5 per side. It also keeps the corners practically on the rim, with no slack for the edge to be drawn cleanly. Rounding up is not an option, since 42 and 52 both put the corners outside again.

The content lambda already captures isEnable as a final copy, so I have it look up the diameter from that flag and derive the icon side there. Passing a computed size through the lambda would work too, but it would mean altering what the content method accepts, and other code may call the public forwarding method around it. Keeping the flag as the only input avoids that question. Both the button and the icon then ask the same small method for the diameter, so they cannot disagree about which size is in use.

The calculation is plain arithmetic on a constant and touches no composer state, so it adds no group and no remembered value. It runs when the icon content runs, and its cost is negligible next to drawing the icon. I use double for the intermediate steps and convert at the end. Neither quotient is near a whole number, so rounding error cannot push the floor to the wrong side for these two diameters.

Several comments have to follow the new numbers. The example beside the button size quotes 58 and 44 for the icon, which becomes wrong. The opening description also says that both flags pick sizes, yet only zIsEnable does so; zIsPrimary chooses between the text-primary and text-tertiary colours for the icon. I correct that in the same place, since the description now has to explain how the sizes relate anyway. The description of the default flags gains the same explanation.

One assumption deserves a check on screen: the geometry holds for an icon centred in the button. ScopeProvider.Surface probably centres its content, as a button surface normally does, but these lines don't establish it. If it placed the icon elsewhere, the present sizes would be wrong by even more and the placement would need its own fix. Callers should expect a visible difference in any case, because the regular icon goes from 44 to 40 and the large one from 58 to 50.

A test should pin down the relation as well as the results. For each value of zIsEnable, the button must still measure 58 or 72, and half the icon side times the square root of two must not exceed the button's radius. The exact sides of 40 and 50 are worth asserting too, so a later change to the rounding is noticed. The tint should be checked at both sizes, with zIsPrimary true and false, to confirm that the size and colour choices remain independent.

@@ -1,9 +1,13 @@
 /*
- * Draws a round button with an icon. PlayerRoundButton uses its two flags to pick sizes, then
- * passes onClick, a size-scaled modifier and zIsPrimary to ScopeProvider.Surface. It also passes a
- * remembered content lambda, which draws the icon through roundButtonContent. Compose changed-flag
- * bits decide whether the body is skipped. After the group ends, a RoundButtonUpdate holding every
- * argument and both flag words is registered so the call can be rerun.
+ * Draws a round button with an icon. zIsEnable picks the diameter of the button, and the side of
+ * the icon is derived from that diameter so that the whole icon square stays inside the circle.
+ * zIsPrimary picks the tint of the icon and has no influence on the sizes.
+ *
+ * PlayerRoundButton passes onClick, a size-scaled modifier and zIsPrimary to ScopeProvider.Surface.
+ * It also passes a remembered content lambda, which draws the icon through roundButtonContent.
+ * Compose changed-flag bits decide whether the body is skipped. After the group ends, a
+ * RoundButtonUpdate holding every argument and both flag words is registered so the call can be
+ * rerun.
  */
 package com.fenravel.player.chrome;
 
@@ -28,8 +32,26 @@
 public final class PlayerRoundButtonKt {
 
 	/**
+	 * Diameter of the button when zIsEnable is true.
+	 */
+	private static final float LARGE_BUTTON_SIZE = 72.0f;
+
+	/**
+	 * Diameter of the button when zIsEnable is false, which is also the default.
+	 */
+	private static final float REGULAR_BUTTON_SIZE = 58.0f;
+
+	/**
+	 * Distance from the centre of a square to its corner, divided by half its side.
+	 */
+	private static final double CORNER_RATIO = Math.sqrt(2.0d);
+
+	/**
 	 * Null-checks icon, contentDescription and onClick with getClass. Bit 2 of i2 marks zIsPrimary
 	 * as defaulted (then true), and bit 3 marks zIsEnable as defaulted (then false).
+	 *
+	 * zIsEnable selects the larger of the two button diameters. The icon has no size of its own: it
+	 * is the largest square with a whole half side that fits inside the chosen circle.
 	 */
 	public static final void PlayerRoundButton(ImageVector icon, String contentDescription, boolean zIsPrimary, boolean zIsEnable, Function0 onClick, Composer composer, int i, int i2) {
 		icon.getClass();
@@ -82,9 +104,10 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-1819559564, dirty, -1, "com.fenravel.player.chrome.PlayerRoundButton (PlayerRoundButton.kt:18)");
 			}
-			// Example: zIsEnable true gives 72 for the button and 58 for the icon; false gives 58
-			// and 44.
-			float buttonSize = zIsEnable ? 72.0f : 58.0f;
+			// The icon content derives its own size from this same diameter.
+			// Example: zIsEnable true gives 72 for the button and 50 for the icon; false gives 58
+			// and 40.
+			float buttonSize = buttonSizeFor(zIsEnable);
 			// Final copies let the content lambda capture the values after defaults were applied.
 			final boolean isPrimary = zIsPrimary;
 			final boolean isEnable = zIsEnable;
@@ -117,13 +140,38 @@
 			// Primary buttons tint the icon with the PlayerColors text-primary colour; all others
 			// use text-tertiary.
 			long jTextPrimary_0d7_KjU = isPrimary ? PlayerColors.INSTANCE.getTextPrimary_0d7_KjU() : PlayerColors.INSTANCE.getTextTertiary_0d7_KjU();
-			float iconSize = isEnable ? 58.0f : 44.0f;
+			// The button is a circle, so being narrower than the button is not enough for the icon:
+			// its corners have to stay within the radius as well.
+			float iconSize = iconSizeFor(buttonSizeFor(isEnable));
 			IconsKt.Icon(icon, contentDescription, a.u(BackAction.INSTANCE, iconSize), jTextPrimary_0d7_KjU, composer, 0);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the diameter of the button. The button and its icon both start from this value, so
+	 * they always agree on which of the two sizes is in use.
+	 */
+	private static float buttonSizeFor(boolean isEnable) {
+		return isEnable ? LARGE_BUTTON_SIZE : REGULAR_BUTTON_SIZE;
+	}
+
+	/**
+	 * Returns the side of the icon square for a round button of the given diameter. The corners of
+	 * a centred square of this side lie inside the circle.
+	 */
+	private static float iconSizeFor(float buttonSize) {
+		double radius = buttonSize / 2.0d;
+		// A corner lies halfSide * CORNER_RATIO away from the centre, and that must not exceed the
+		// radius. Rounding half the side down, not the full side, keeps the icon side even, so an
+		// even diameter leaves a whole margin on each side.
+		// Example: diameter 58 gives a half side of 20 (from about 20.5) and a margin of 9;
+		// diameter 72 gives 25 (from about 25.5) and a margin of 11.
+		double halfSide = Math.floor(radius / CORNER_RATIO);
+		return (float) (2.0d * halfSide);
 	}
 
 	private static final Unit PlayerRoundButton$lambda$1(ImageVector icon, String contentDescription, boolean zIsPrimary, boolean zIsEnable, Function0 onClick, int i, int i2, Composer composer, int i5) {
